The glucose record DAO tests only save records in the middle of the day, so they say nothing about where one day ends and the next begins. A section query that lost a reading taken at 23:59:59, or picked up one taken at the following midnight, would still pass. The tests also never show that replacing a day's section spares the neighbouring days, or what replacing it with an empty list does. Please cover these edges, including a month change, because sync compares and replaces records one day at a time. Every existing expectation must still hold.

The header comment describes records with 14-digit yyyyMMddHHmmss times that are read back one day at a time through getRecordBySectionOfMonth. The interesting inputs for such a reader are the first and last second of a day. The times used today are nowhere near them: the first test has 07:15 and 09:30 on the 5th and 08:00 on the 6th, and the section replace test works with 09:30, 10:00 and 12:00. A query with a slightly wrong bound returns the same rows for all of these.

A concrete input shows the gap. Suppose the upper bound of the day query were written as strictly less than 20240301235959. A reading at exactly 20240301235959 would then belong to no day at all, yet the present assertions would hold, since none of them saves such a reading. With the new boundary test, the section for 202403 and 01 would come back as only "first" instead of "first" and "last", and the assertion would fail. An upper bound that included 20240302000000 would fail in the other direction, because "next" would turn up as a third key.

I put the boundary test on 1 March 2024 rather than on the 5th. Its previous second is 20240229235959, so the same four records also cover the change of month and a leap day. The test reads three sections, 202403/01, 202402/29 and 202403/02, and expects each record in exactly one of them. Checking only the middle section would show that the neighbours are left out of it, but not that they are found where they belong.

These checks need the complete list of keys in a section, whereas the first test reads a count and the first key. I add a small helper, sectionKeys, that walks the cursor and returns the static keys in cursor order, and closes the cursor through use, as traceCode already does. It moves to each row by its position, so it does not depend on where the cursor stands when the DAO returns it. The first test can use it too: expecting the list "k1", "k2" implies the count of 2 and "k1" as the first row, and it also pins the second row, which nothing checks today. No expectation is weakened by that.

The trace code deserves a check of the same kind. At present the first test shows that changing the value of "k2" to 131 alters the hash for the 5th. It does not show that the hash ignores records of other days once they change. I keep the hash taken after that change in a variable, save "k4" at 20240306000000, and expect the hash of the 5th to be equal to the kept one. If midnight of the 6th leaked into the 5th, the two hashes would differ, and a sync that compares them would probably see a mismatch for a day that has not changed.

replaceSection is the riskier method, because it deletes. The present test replaces 202403/05 with "k9" and checks that "k1" is gone and that "k9" and "local" exist. If the delete covered the whole month, those three assertions would still pass. I therefore save "eve" at 20240304235959 and "next" at 20240306000000 before the replacement, and expect both to exist afterwards. Both are saved with the default synced flag of 1, so they cannot survive merely because unsynced rows are kept.

The remaining edge is an empty replacement, which is the natural way to say that a day holds no synced records any more. The new test saves synced readings at the first and last second of the 5th plus an unsynced one at 10:00, and then replaces the day with an empty list. Both synced keys have to disappear and "local" has to stay. Placing the synced readings on the edges also checks that the delete reaches the whole day, which a reading at 09:30 cannot show.

I check the results of replaceSection through checkStaticKeyExistByStaticKey and not through sectionKeys. The present assertions do not settle whether the day cursor includes rows saved with synced 0, and this is not the place to decide it. The boundary test uses only synced records for the same reason, so its lists do not depend on that question.

The new expectations follow from the one-day contract in the header, but the queries in the DAO still have to be checked against them. The empty list is the case I would look at first, since an early return for empty input would leave the old rows in place. If one of these tests fails, I would treat that as a defect in the DAO and not relax the test. I also take it that every test starts with an empty database, which the exact key lists need.

The header refers to the tests by order, and the boundary test goes between the two existing ones. What it calls the second test becomes the third, so I rewrite that passage to describe all four. Everything else stays inside the test class: no production code is touched, and the existing records, keys and times remain as they are.

@@ -2,8 +2,11 @@
  * Exercises the glucose record DAO and KeyDAO against one database. Records carry 14-digit
  * yyyyMMddHHmmss times and are read back one day at a time through getRecordBySectionOfMonth,
  * whose cursor also feeds the trace-code hash. The first test expects a day's rows in time order
- * and a hash that changes when a value changes. The second finds rows by static key and expects
- * replaceSection to drop the day's synced rows while keeping rows saved with synced 0.
+ * and a hash that changes when a value changes, but not when the next day gains a record. The
+ * second saves records on the first and last second of a day and expects each in its own section.
+ * The third finds rows by static key and expects replaceSection to drop the day's synced rows
+ * while keeping rows saved with synced 0 and the days on either side. The fourth replaces a day
+ * with an empty list, which must drop its synced rows and keep the unsynced one.
  */
 package com.belmerix.gp920beta.database
 
@@ -35,6 +38,16 @@
     private fun record(time: String, value: Int, key: String, synced: Int = 1) =
         GlucoseRecordEntity(42L, "GM700SB0001", value, time, 0, 0, key, synced)
 
+    /** The static keys of one day's section, in cursor order. */
+    private fun sectionKeys(month: String, day: String): List<String> =
+        dao.getRecordBySectionOfMonth(month, day).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(GlucoseRecord.STATIC_KEY)
+            (0 until cursor.count).map { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(column)
+            }
+        }
+
     /** The trace code SyncListCallback compares with the server's. */
     private fun traceCode(month: String, day: String) = dao.getRecordBySectionOfMonth(month, day).use {
         // The whole day cursor goes into generateSectionValueKey for uid 42, and the key is hashed
@@ -51,11 +64,7 @@
         dao.saveRecord(record("20240305071500", 110, "k1"))
         dao.saveRecord(record("20240306080000", 99, "k3"))
 
-        dao.getRecordBySectionOfMonth("202403", "05").use {
-            assertEquals(2, it.count)
-            it.moveToFirst()
-            assertEquals("k1", it.getString(it.getColumnIndexOrThrow(GlucoseRecord.STATIC_KEY)))
-        }
+        assertEquals(listOf("k1", "k2"), sectionKeys("202403", "05"))
         assertFalse(GlucoseRecordDAO(app).getRecordBySectionOfMonth("202403", "07").moveToFirst())
         // k3, on the 6th, has the latest time, so the last entity is chosen by time rather than by
         // save order.
@@ -66,13 +75,33 @@
         // Same time and static key, with only the value changed from 130 to 131; that change alone
         // must alter the hash.
         dao.saveRecord(record("20240305093000", 131, "k2"))
-        assertNotEquals(before, traceCode("202403", "05"))
+        val after = traceCode("202403", "05")
+        assertNotEquals(before, after)
+        // Midnight already belongs to the 6th, so this record must leave the 5th's hash alone.
+        dao.saveRecord(record("20240306000000", 120, "k4"))
+        assertEquals(after, traceCode("202403", "05"))
+    }
+
+    @Test
+    fun daySectionRunsFromMidnightToItsLastSecond() {
+        dao.saveRecord(record("20240301000000", 101, "first"))
+        dao.saveRecord(record("20240301235959", 102, "last"))
+        // One second outside the day on either side; the earlier one is also in another month.
+        dao.saveRecord(record("20240229235959", 103, "eve"))
+        dao.saveRecord(record("20240302000000", 104, "next"))
+
+        assertEquals(listOf("first", "last"), sectionKeys("202403", "01"))
+        assertEquals(listOf("eve"), sectionKeys("202402", "29"))
+        assertEquals(listOf("next"), sectionKeys("202403", "02"))
     }
 
     @Test
     fun staticKeysFindTheirRecordsAndSectionReplaceKeepsUnsyncedOnes() {
         val id = dao.saveRecord(record("20240305093000", 130, "k1")).toInt()
         dao.saveRecord(record("20240305100000", 140, "local", synced = 0))
+        // Synced neighbours, one second outside the 5th on either side.
+        dao.saveRecord(record("20240304235959", 120, "eve"))
+        dao.saveRecord(record("20240306000000", 125, "next"))
         assertTrue(keys.checkStaticKeyExistByStaticKey("k1"))
         assertEquals(id, keys.getRecordIdByStaticKey("k1"))
         // A null key is answered with -1 instead of an exception.
@@ -85,5 +114,20 @@
         assertFalse(keys.checkStaticKeyExistByStaticKey("k1"))
         assertTrue(keys.checkStaticKeyExistByStaticKey("k9"))
         assertTrue(keys.checkStaticKeyExistByStaticKey("local"))
+        // Only the 5th is replaced, so the synced rows next to it survive as well.
+        assertTrue(keys.checkStaticKeyExistByStaticKey("eve"))
+        assertTrue(keys.checkStaticKeyExistByStaticKey("next"))
+    }
+
+    @Test
+    fun replacingADayWithNothingKeepsOnlyItsUnsyncedRecord() {
+        dao.saveRecord(record("20240305000000", 110, "first"))
+        dao.saveRecord(record("20240305100000", 140, "local", synced = 0))
+        dao.saveRecord(record("20240305235959", 130, "last"))
+
+        dao.replaceSection("202403", "05", emptyList())
+        assertFalse(keys.checkStaticKeyExistByStaticKey("first"))
+        assertFalse(keys.checkStaticKeyExistByStaticKey("last"))
+        assertTrue(keys.checkStaticKeyExistByStaticKey("local"))
     }
 }
